Rows in the order list only react to a plain tap. The screen has no way to respond to a long press on an entry, for example to offer removal or editing of that line. The list should also be able to report long presses on a row, without changing how taps work today.

The adapter inflates each `items_pedido` row and makes itself the row's click handler. Its `onClick` forwards the tap to whatever `View.OnClickListener` was given through `setOnClickListener`. Nothing is ever registered for long presses, so a long press on a row reaches no code at all. The screen that builds the adapter from its `ItemsPedidos` list and sets a click listener has only that one hook. A second kind of action on a row, such as a context action, currently has nowhere to go.

The simplest option that fits the existing pattern is a second optional listener, a `View.OnLongClickListener`, stored in a field next to `listener` and set through a setter named `setOnLongClickListener`. That mirrors the existing `setOnClickListener`, and the row view still reaches the caller, who can look up the position the same way as for taps. I could make the adapter itself implement `View.OnLongClickListener`, like it does for clicks. That would mean touching the class declaration as well, though, and a small anonymous handler set next to `view.setOnClickListener(this)` in `onCreateViewHolder` does the same job. Like the click handler, it is attached once for each created row view and stays valid when the view is recycled.

The case without a listener matters most. The handler returns `longListener != null && longListener.onLongClick(v)`. With no listener it returns false, so the press is not consumed. Android then gives no haptic feedback and still delivers the tap to `onClick` on release, which is what happens today. If a listener returns false, the tap also still goes through. If it returns true, the tap after the long press is suppressed, which is the usual meaning of consuming a long press. Callers that only call `setOnClickListener` keep working unchanged. A test should check that a long press without a listener still ends in a forwarded click, and that a registered listener receives the row view.

For example, take a list of two entries where the caller has registered only a click listener. Today a long press on the second row and then release gives one `onClick` with that row's view. With the new handler it gives the same. Once a long-click listener that returns true is set, the same gesture gives one `onLongClick` with that row's view and no `onClick`.

@@ -24,9 +24,14 @@
      */
     ArrayList<items_pedido> listapedidos;
     private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
 
     public AdaptadorPedido(ArrayList<items_pedido> listapedidos) {
         this.listapedidos = listapedidos;
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener longListener){
+        this.longListener=longListener;
     }
 
     @Override
@@ -37,6 +42,14 @@
         // The handler is set once for each created row view and stays valid when that view is
         // recycled for other positions.
         view.setOnClickListener(this);
+        // Long presses go to the listener given through setOnLongClickListener. With none set the
+        // press is not consumed, so the tap still reaches onClick on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener != null && longListener.onLongClick(v);
+            }
+        });
         return new ViewHolderPedido(view);
     }
 
